A schedule item can still offer a booking after its class has started. The status is taken from the stored booking, or from capacity and the waitlist deadline, and the start time is never checked. A class that began a quarter of an hour ago with free places therefore shows as AVAILABLE, which invites users to book something they can no longer attend.

From its start time on, a schedule item should offer neither booking nor joining the waitlist, even when a stored booking status would. Statuses that make no such offer, such as BOOKED or FULL, should stay as they are.

The status that toItem puts into a ScheduleItem comes from one of two sources: the booking's stored status, or, when that is null, a value derived from the entry. The derivation asks whether the class is full, whether it has a waitlist, and whether the waitlist deadline has passed. None of these questions concerns startsAt. An entry that is not full falls into the branch that yields BookingStatus.AVAILABLE, no matter how long ago the class began.

The waitlist branch has a narrower form of the same gap. With no explicit waitlistUntil, getWaitlistUntilOrDefault returns two hours before the start, so the default deadline has always passed by the time the class begins. An explicit waitlistUntil is used as it stands, though, and nothing here requires it to lie before startsAt. If it lies after the start, a full class with a waitlist yields WAITLIST_AVAILABLE while the class is already running.

I want one rule applied after the status is known, rather than a start check inside each branch of the derivation. Checks in the branches would cover only entries without a stored status, and a stored WAITLISTED_CAN_BOOK would still pass straight through. A final step in toItem covers both sources and leaves the derivation itself alone. Capping the deadline in getWaitlistUntilOrDefault is the other obvious candidate, but it does nothing for AVAILABLE. It would also change the deadline for anything else that calls that function.

The rule should remove the offer and keep whatever else the status says. AVAILABLE becomes UNAVAILABLE, because no other fact about the class is left to report. WAITLIST_AVAILABLE becomes FULL, since in the derivation it arises only for a full class, and that part is still true. WAITLISTED_CAN_BOOK becomes WAITLISTED, so the user still sees that they are on the waitlist but is no longer invited to book. Every other status is returned unchanged, because a user who holds a BOOKED place should not lose sight of it when the class begins. Some screen may offer rebooking for USER_CANCELLED; that still has to be checked, and I leave this status as it is.

Two examples show the effect. Take a class that starts at 10:00, has free places and no booking, and is mapped at 10:15. Today the result is AVAILABLE; with the rule it is UNAVAILABLE. Now take a full class with the same start, a waitlist and a waitlistUntil of 10:30, again mapped at 10:15 without a booking. The deadline is not before now, so today the result is WAITLIST_AVAILABLE, and with the rule it is FULL. Mapped at 09:45, both classes keep the status they get today.

The exact start instant needs a decision. I count a class as started when startsAt is not after now, so at 10:00 sharp the offer is already gone. Using isBeforeNow would leave the offer open at that instant, which contradicts the idea that booking ends when the class begins. I use the start and not the end, because a running class is no more bookable through the schedule than a finished one. The status remains a snapshot from the moment of mapping, so an item built at 09:59 keeps its offer until the entry is mapped again.

The toBookCtaState overloads stay outside this work. According to the file's header, one takes capacity and the deadline and the other takes neither, so neither knows when the class starts. Giving them that knowledge would mean a new argument that their callers have to supply. The statuses they return probably end up as stored statuses on bookings, and in that case the step in toItem already corrects them for the schedule.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and cover the moments just before, exactly at and just after startsAt. After the start they should pin the three replaced statuses, with WAITLISTED_CAN_BOOK supplied by a stored booking. They should also check that BOOKED and FULL come through unchanged, and that a class which has not started gives the same status as before. The header comment and the KDoc of toItem both describe where the status comes from, so they need to mention the start time as well.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule entries and API booking statuses into the UI BookingStatus and schedule list
  * items. toItem keeps a booking's stored status or derives one from capacity and the waitlist
- * deadline. Of the toBookCtaState overloads, the first takes capacity and deadline and serves
+ * deadline, and then drops any offer to book or to join the waitlist once the class has started.
+ * Of the toBookCtaState overloads, the first takes capacity and deadline and serves
  * group bookings, while the second takes neither and serves session bookings.
  */
 package com.cyvator.core.booking.entities
@@ -16,6 +17,9 @@
 /**
  * A null booking means this entry is unbooked, so the status comes from the entry alone and
  * waitlistPosition is null.
+ *
+ * From its start time on, a class offers neither booking nor the waitlist, whether the status was
+ * stored or derived. Statuses that make no such offer, such as BOOKED, are kept.
  */
 fun ScheduleEntry.toItem(groupBooking: Booking.GroupBooking?): ScheduleItem {
     val waitlistPosition = groupBooking?.scheduleEntry?.waitlistPosition
@@ -26,7 +30,8 @@
     if (status == null) {
         status = if (this.isFull()) {
             // A full class with a waitlist whose deadline is now or later offers the waitlist. A
-            // passed deadline, or no waitlist, gives FULL.
+            // passed deadline, or no waitlist, gives FULL. The deadline may lie after the start of
+            // the class; that case is settled below.
             if (this.hasWaitlist && !time.isBeforeNow) {
                 BookingStatus.WAITLIST_AVAILABLE
             } else {
@@ -35,6 +40,11 @@
         } else {
             BookingStatus.AVAILABLE
         }
+    }
+
+    // A stored status can carry an offer too, so this applies to stored and derived ones alike.
+    if (this.hasStarted()) {
+        status = status.withoutBookingOffer()
     }
 
     // Times are formatted in the studio's zone, not the device's.
@@ -95,3 +105,21 @@
 // Falls back to two hours before the class starts.
 fun ScheduleEntry.getWaitlistUntilOrDefault(): DateTime =
     waitlistUntil ?: startsAt.minusHours(2)
+
+// A class counts as started from the exact instant of its start time.
+private fun ScheduleEntry.hasStarted(): Boolean = !startsAt.isAfterNow
+
+/**
+ * Replaces a status that offers booking or the waitlist with the matching one that does not.
+ * Every other status is returned unchanged.
+ */
+private fun BookingStatus.withoutBookingOffer(): BookingStatus {
+    return when (this) {
+        BookingStatus.AVAILABLE -> BookingStatus.UNAVAILABLE
+        // The class is still full, only its waitlist can no longer be joined.
+        BookingStatus.WAITLIST_AVAILABLE -> BookingStatus.FULL
+        // The user is still on the waitlist but can no longer book from it.
+        BookingStatus.WAITLISTED_CAN_BOOK -> BookingStatus.WAITLISTED
+        else -> this
+    }
+}
